The ВПХ-СС result gives bare numbers with nothing to judge them by. The six system scores do not add up to the total, because the Glasgow points and the remaining items are counted but never listed. A system score has no visible ceiling, so 9 in one system cannot be compared with 9 in another. The total also does not say how close it is to a heavier state. Please list every group that feeds the total, show each score and the total against its highest possible value, and state how many points remain before the next state. Scoring, states and compensation labels must stay as they are.

The description built in onResultShowing opens with the state and its mortality figure, then prints one line per system in the form name, score and compensation label. The total is a sum of eight groups, but only six of them get a line. The comment above the breakdown says so outright: Glasgow and the remaining items count toward the total but have no line of their own. Anyone who checks the total by adding up the lines comes out short and gets no hint as to why.

The smallest case shows it. With every dialog on its first option and every box unticked, the total is 25, made of 1 for Glasgow, 4, 5, 3, 3, 3 and 2 for the systems, and 4 for the rest. The six printed lines add up to 20. The missing 5 points are always at least that many, since Glasgow never weighs less than 1 and the remaining items never less than 4.

The second gap is scale. The fpo subtotal can reach 9 and no more, so a 9 there means every box in that system is ticked. A 9 for stg is a modest figure, because that subtotal can climb to 30. The printed lines treat the two alike. The compensation label helps a little, but it has only three values and says nothing about the room left inside a band.

The third gap is the total itself. The state bands are wide: 33 and 49 both select state 1 and print the same state and mortality, though one has just entered the band and the other is a single point from leaving it. The band edges exist only as literals in an if chain, so nothing else in the method can ask how far away the next edge is.

I treat these as one feature, because each puts a number that is already computed next to the number that gives it meaning. The score lines gain a maximum, the two silent groups gain lines, a closing line sets the total against its own maximum, and one line under the mortality figure gives the distance to the next state. No weight, band or threshold changes.

For the maxima I could write eight literals next to the subtotals, but they would go stale as soon as someone adjusted a weight. Deriving them from the weight arrays keeps a single source. I take the real maximum with a small loop in maxWeight and do not read the last element, because the breathing weights run 1, 6, 9, 6, 9 and so are not ordered. The last element happens to be right there, but relying on that would be fragile.

The checkboxes need a little more work, since their ticked weights are literals inside the ternaries. A maximum would have to repeat the 6 for arrhythmia or the 8 for inotropic support in a second expression. So I give each box a named weight beside the weight arrays, and a boxWeight helper that returns that weight when the box is ticked and 1 when it is not. The subtotal and its maximum then read the same field. The values are the ones in use now: 6, 8, 3 for fibrogen, 3 for each of the three boxes in fpo, 4 for bilirubin and 5 for bacteremia.

For the distance to the next state I move the band edges into an array holding 32, 49, 69 and 98, the last total of each state but the heaviest. The state becomes the number of edges the total exceeds. That matches the if chain exactly: 32 exceeds none and stays in state 0, 33 exceeds one, 98 exceeds three, and 99 exceeds all four and lands in state 4. Keeping the chain and adding a second set of literals for the distance would invite the two to drift apart.

The distance is the current edge plus one minus the total, because the edge itself still belongs to the lighter state. At 49 that gives 1 and at 33 it gives 17. In the heaviest state there is no next edge, so the line is left out; printing a zero there would suggest that something still lies ahead. The same condition keeps the lookup of the next state name inside its array.

A worked case makes the difference concrete. Take all defaults but tick diuresis, creatinine and urea. The fpo subtotal goes from 3 to 9 and the total from 25 to 31, which is still state 0. Today the result prints ФПо: 9 (Декомпенсация), and the six lines add up to 26 against a total of 31. Afterwards the line reads ФПо: 9 из 9 (Декомпенсация), the Glasgow line shows 1 из 9, the remaining items show 4 из 16, and the last line shows 31 из 151. Under the mortality figure the text says that 2 points are left before Средней тяжести. With nothing ticked the same line would say 8.

The wording of the Glasgow line needs care. The number is this scale's weight, which rises as the patient gets worse, while the familiar Glasgow score falls. A line reading only Глазго: 3 из 9 could be taken for a coma score of 3. I label it Вклад шкалы Глазго, the contribution of that scale, so it reads as points toward this total. Neither this line nor the one for the remaining items gets a compensation label, since no thresholds are defined for them and I should not invent any. The breakdown heading stays as it is.

The distance line also has to avoid Russian plural forms, which differ for 1, 2 and 5. Putting the count after a colon, as in Баллов до состояния «Тяжелое»: 1, reads correctly for every number without another plural resource. The new lines keep the newline convention of the existing text, so they should pass through setDescriptionHtml the way the current ones do.

The effect on the rest of the program is narrow. The fragment is created elsewhere with new VphSsCalculator(), and I add no constructor, so that keeps working. The number given to setResultQuantity is the same total as before. What does change is the description string: the score format is different and there are more lines. If some screen stores or parses that text, it still has to be checked, though it is probably only displayed.

A test should pin the band edges first: totals of 32, 33, 49, 50, 69, 70, 98 and 99 must select the same states as now, and the distance must be 1 on each edge and absent from 99 upward. It should also check that the listed groups add up to the total, for the default 25 and for a mixed selection. Finally it should check the maxima against hand sums of the weights: 9, 30, 37, 20, 9, 14, 16 and 16, for 151 in all, so that a weight added to a subtotal but forgotten in its maximum shows up.

@@ -4,6 +4,8 @@
  * summed into six system subtotals, plus Glasgow and a group of remaining items, to form a total
  * that selects one of five states with a mortality figure. Each subtotal is also labelled
  * compensation, subcompensation or decompensation against its own pair of thresholds.
+ * The description sets every group, Glasgow and the remaining items included, against the highest
+ * score it can reach, and tells how many points are left before the next state.
  * createFooterView must bind every field before onResultShowing runs.
  */
 package calculators;
@@ -79,10 +81,28 @@
     private int[] wbcWeights = {1, 3, 4};
 
     /**
+     * Weights of the ticked checkboxes; an unticked one always weighs 1.
+     */
+    private int arrhythmiaWeight = 6;
+    private int inotropicSupportWeight = 8;
+    private int fibrogenWeight = 3;
+    private int diuresisWeight = 3;
+    private int creatinineWeight = 3;
+    private int ureaWeight = 3;
+    private int bilirubinWeight = 4;
+    private int bacteremiaWeight = 5;
+
+    /**
      * Parallel arrays indexed by the state 0..4 computed in onResultShowing.
      */
     private String[] stateNames = {"Удовлетворительное", "Средней тяжести", "Тяжелое", "Крайне тяжелое", "Критическое"};
     private String[] letalityPercents = {"0", "< 7.5", "< 32.0", "< 75.0", "100"};
+
+    /**
+     * The highest total that still belongs to each of the states 0..3; the last state has no upper
+     * bound.
+     */
+    private int[] stateUpperBounds = {32, 49, 69, 98};
 
     /**
      * A score below lowerBound is compensation, from lowerBound up to but not including upperBound
@@ -97,6 +117,44 @@
             return "Субкомпенсация";
         }
         return "Декомпенсация";
+    }
+
+    /**
+     * The weight a checkbox adds to its subtotal: tickedWeight when ticked and 1 when not.
+     */
+    private int boxWeight(CheckBox box, int tickedWeight) {
+        return box.isChecked() ? tickedWeight : 1;
+    }
+
+    /**
+     * The largest weight a dialog can add. The whole array is searched because the weights need not
+     * grow with the key.
+     */
+    private int maxWeight(int[] weights) {
+
+        int max = weights[0];
+
+        for (int weight : weights) {
+            if (weight > max) {
+                max = weight;
+            }
+        }
+
+        return max;
+    }
+
+    /**
+     * One line of the breakdown: the score of a group against the highest it can reach.
+     */
+    private String describeGroup(String name, int score, int maxScore) {
+        return String.format("\n%s: %d из %d", name, score, maxScore);
+    }
+
+    /**
+     * The same line for a system that also has a compensation level.
+     */
+    private String describeSystem(String name, int score, int maxScore, String level) {
+        return describeGroup(name, score, maxScore) + String.format(" (%s)", level);
     }
 
     /**
@@ -159,18 +217,29 @@
 
         // With every option on key 0 this subtotal is 4, the lowest possible.
         int stg = breathingWeights[breathingDialog.getSelectedKey()] + pao2Weights[pao2Dialog.getSelectedKey()] + hbo2Weights[hbo2Dialog.getSelectedKey()] + paco2Weights[paco2Dialog.getSelectedKey()];
+        int stgMax = maxWeight(breathingWeights) + maxWeight(pao2Weights) + maxWeight(hbo2Weights) + maxWeight(paco2Weights);
         // Unticked checkboxes still add 1 each, so this subtotal never drops below 5.
-        int gd = (arrhythmiaBox.isChecked() ? 6 : 1) + pulseWeights[pulseDialog.getSelectedKey()] + systolicWeights[systolicDialog.getSelectedKey()] + (inotropicSupportBox.isChecked() ? 8 : 1) + impactIndexWeights[impactIndexDialog.getSelectedKey()];
-        int sk = redBloodCellWeights[redBloodCellDialog.getSelectedKey()] + (fibrogenBox.isChecked() ? 3 : 1) + coagulationWeights[coagulationDialog.getSelectedKey()];
+        int gd = boxWeight(arrhythmiaBox, arrhythmiaWeight) + pulseWeights[pulseDialog.getSelectedKey()] + systolicWeights[systolicDialog.getSelectedKey()] + boxWeight(inotropicSupportBox, inotropicSupportWeight) + impactIndexWeights[impactIndexDialog.getSelectedKey()];
+        int gdMax = arrhythmiaWeight + maxWeight(pulseWeights) + maxWeight(systolicWeights) + inotropicSupportWeight + maxWeight(impactIndexWeights);
+        int sk = redBloodCellWeights[redBloodCellDialog.getSelectedKey()] + boxWeight(fibrogenBox, fibrogenWeight) + coagulationWeights[coagulationDialog.getSelectedKey()];
+        int skMax = maxWeight(redBloodCellWeights) + fibrogenWeight + maxWeight(coagulationWeights);
         // Ranges from 3 to 9; against the bounds 4 and 9, nothing ticked is compensation and all
         // three ticked is decompensation.
-        int fpo = (diuresisBox.isChecked() ? 3 : 1) + (creatinineBox.isChecked() ? 3 : 1) + (ureaBox.isChecked() ? 3 : 1);
-        int fkzht = (bilirubinBox.isChecked() ? 4 : 1) + noisesWeights[noisesDialog.getSelectedKey()] + proteinWeights[proteinDialog.getSelectedKey()];
+        int fpo = boxWeight(diuresisBox, diuresisWeight) + boxWeight(creatinineBox, creatinineWeight) + boxWeight(ureaBox, ureaWeight);
+        int fpoMax = diuresisWeight + creatinineWeight + ureaWeight;
+        int fkzht = boxWeight(bilirubinBox, bilirubinWeight) + noisesWeights[noisesDialog.getSelectedKey()] + proteinWeights[proteinDialog.getSelectedKey()];
+        int fkzhtMax = bilirubinWeight + maxWeight(noisesWeights) + maxWeight(proteinWeights);
         int et = averageMoleculesWeights[averageMoleculesDialog.getSelectedKey()] + urineWeights[urineDialog.getSelectedKey()];
-        int rest = temperatureWeights[temperatureDialog.getSelectedKey()] + wbcWeights[wbcDialog.getSelectedKey()] + stoolWeights[stoolDialog.getSelectedKey()] + (bacteremiaBox.isChecked() ? 5 : 1);
+        int etMax = maxWeight(averageMoleculesWeights) + maxWeight(urineWeights);
+        int rest = temperatureWeights[temperatureDialog.getSelectedKey()] + wbcWeights[wbcDialog.getSelectedKey()] + stoolWeights[stoolDialog.getSelectedKey()] + boxWeight(bacteremiaBox, bacteremiaWeight);
+        int restMax = maxWeight(temperatureWeights) + maxWeight(wbcWeights) + maxWeight(stoolWeights) + bacteremiaWeight;
+        int glasgow = glasgowWeights[glasgowDialog.getSelectedKey()];
+        int glasgowMax = maxWeight(glasgowWeights);
 
         // The lowest possible total is 1 + 4 + 5 + 3 + 3 + 3 + 2 + 4 = 25, which lands in state 0.
-        int total = glasgowWeights[glasgowDialog.getSelectedKey()] + stg + gd + sk + fpo + fkzht + et + rest;
+        int total = glasgow + stg + gd + sk + fpo + fkzht + et + rest;
+        // The highest possible total is 9 + 30 + 37 + 20 + 9 + 14 + 16 + 16 = 151.
+        int totalMax = glasgowMax + stgMax + gdMax + skMax + fpoMax + fkzhtMax + etMax + restMax;
 
         String stgDesc = describeCompensation(14, 20, stg);
         String gdDesc = describeCompensation(14, 28, gd);
@@ -181,18 +250,10 @@
 
         // Bands: 32 or less is state 0, 33..49 is 1, 50..69 is 2, 70..98 is 3, and 99 or more is
         // 4.
-        int state;
-
-        if (total <= 32) {
-            state = 0;
-        } else if (total <= 49) {
-            state = 1;
-        } else if (total <= 69) {
-            state = 2;
-        } else if (total <= 98) {
-            state = 3;
-        } else {
-            state = 4;
+        int state = 0;
+
+        while (state < stateUpperBounds.length && total > stateUpperBounds[state]) {
+            state++;
         }
 
         setResultQuantity(total, R.plurals.numberOfBalls);
@@ -200,16 +261,27 @@
         // The doubled percent sign prints a literal "%" after the mortality figure.
         String text = String.format("Состояние: %s\nЛетальность: %s%%", stateNames[state], letalityPercents[state]);
 
-        // Glasgow and the remaining items count toward the total but get no line of their own
-        // here.
+        // The upper bound itself still belongs to the current state, hence the extra point. The
+        // last state has nothing after it, so it gets no such line.
+        if (state < stateUpperBounds.length) {
+            int pointsLeft = stateUpperBounds[state] + 1 - total;
+            text += String.format("\nБаллов до состояния «%s»: %d", stateNames[state + 1], pointsLeft);
+        }
+
         text += "\nБаллы по системам и уровень функционирования:";
 
-        text += String.format("\n%s: %d (%s)", "СТГ", stg, stgDesc);
-        text += String.format("\n%s: %d (%s)", "ГД", gd, gdDesc);
-        text += String.format("\n%s: %d (%s)", "\u0421K", sk, skDesc);
-        text += String.format("\n%s: %d (%s)", "ФПо", fpo, fpoDesc);
-        text += String.format("\n%s: %d (%s)", "ФКЖТ", fkzht, fkzhtDesc);
-        text += String.format("\n%s: %d (%s)", "ЭТ", et, etDesc);
+        text += describeSystem("СТГ", stg, stgMax, stgDesc);
+        text += describeSystem("ГД", gd, gdMax, gdDesc);
+        text += describeSystem("\u0421K", sk, skMax, skDesc);
+        text += describeSystem("ФПо", fpo, fpoMax, fpoDesc);
+        text += describeSystem("ФКЖТ", fkzht, fkzhtMax, fkzhtDesc);
+        text += describeSystem("ЭТ", et, etMax, etDesc);
+
+        // Glasgow and the remaining items have no compensation thresholds, only a score. The
+        // Glasgow figure is its weight in this scale, not the Glasgow value itself.
+        text += describeGroup("Вклад шкалы Глазго", glasgow, glasgowMax);
+        text += describeGroup("Прочие показатели", rest, restMax);
+        text += describeGroup("Всего", total, totalMax);
 
         setDescriptionHtml(text);
     }
